Setting an id on a backup file configuration is only catered for when it starts out blank: `generarConfiguracionDeCampoDeID` always returns a new one holding nothing but the id. A screen that already has a configuration, perhaps with a search text or other field filters, must assemble the composite id filter by hand or lose what it had.

It should be possible to put an id on an existing configuration, ask whether it has one, and take it off again, with the other filters left alone. The static factory must keep giving what it gives today.

The static factory is the only place in this class that knows how an id becomes a filter. It creates a configuration, gives it a new `ConfiguracionDeCamposDeIDCompuestoDTO`, puts a new `FiltroDTO` inside that as the id, and wraps the `Long` in a `DatoEnteroLargo`. That knowledge is tied to the creation of the object, so nobody who already holds a configuration can reuse it.

The need is a real one for this class, because it also takes a search text in one of its constructors, and a configuration can live inside a larger one. The backup information configuration keeps one as its `archivo` and asks it for a descriptor, passing either the existing file or null. To narrow that held object to one id today, one either repeats the three nested setter calls or replaces the whole object with the factory's result.

Two inputs make this concrete. With id 42, the factory gives a configuration whose `getIdCompuesto().getId()` filter holds `DatoEnteroLargo(42)`, and it must go on doing so. With a configuration built as `new ConfiguracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO("enero")`, there is currently no single call that adds 42; the factory answers with a different object that never received "enero". Afterwards, `asignarCampoDeID(42L)` on that same object leaves it with the same id filter the factory builds, and touches only the composite id.

I move the three steps into an instance method, `asignarCampoDeID`, and let the factory create its blank configuration and call it. The other obvious route is a second factory that also takes a search text, but that covers only one combination and still cannot help with an object that has been partly filled in. With the instance method there is one recipe for the id filter, and the factory cannot drift away from it.

The method always installs a new composite filter instead of reusing one that is already there. Reusing it would preserve whatever else it carried, but those values belong to the previous identification and could contradict the new id. It would also alter an object that some other configuration might be sharing. Since the factory already starts from a new composite, replacing it is the behaviour I carry over, and calling the method twice, with 42 and then 7, simply leaves 7.

Taking the id off needs more care, because I do not want to guess whether an unset composite is null or an empty object after `inicializar`. `quitarCampoDeID` therefore creates a blank configuration and takes its composite id, so the result is by construction the same state a new configuration has. The temporary object is dropped straight away, so nothing stays shared. The cost is one short-lived object, which is negligible for something driven by a screen.

`tieneCampoDeID` answers whether an id filter with a value is present. It has to accept a missing composite and a composite without an id filter, since both are plausible states for a configuration nobody has narrowed, and it answers false for each. A null id deserves a note: the factory passes it unchanged to `DatoEnteroLargo`, and I keep that, so null does not become a hidden way of clearing. Clearing has its own method, and the comment on `asignarCampoDeID` says so.

There is one interaction worth writing down. Descriptor generation first honours an entity held by the general filter, so an id placed on such a configuration does not change which descriptor comes back. That rule is sound, as a chosen entity is more specific than field filters, and I leave it as it is. But now that an id can be added to a configuration that already has a general filter, someone could expect otherwise, so the comment on `generarDescriptorDeArchivoDeRespaldo` should state it. The class summary at the top also needs to mention that the id can be set and removed later, not only through the factory.

A test should pin that the factory with 42 still yields a filter holding that value, and that `tieneCampoDeID` is true for it. It should build a configuration with a search text, assign 42 and then 7, and check that only 7 remains and the object is the same one. After `quitarCampoDeID`, `tieneCampoDeID` should be false, and a general filter set beforehand should still be there. Finally, a general filter holding an entity together with an assigned id should still return that entity. No existing signature changes, so present callers should compile and behave as before.

@@ -3,7 +3,9 @@
  * configuration it extends and adding no fields of its own. generarDescriptorDeArchivoDeRespaldo
  * first honours an entity already held by the general filter. Otherwise it fills either the
  * caller's descriptor or a fresh one through the inherited generarDescriptorDeArchivo. The static
- * factory builds a configuration whose only set value is an id.
+ * factory builds a configuration whose only set value is an id. The same id filter can be put on
+ * a configuration that already exists, asked for and taken off again, without touching its other
+ * filters.
  */
 package na.client.auto.dto.vista.abms.campos.clases.respaldo;
 
@@ -24,18 +26,46 @@
     }
 
     /**
-     * Creates a blank configuration and a new composite-id filter and passes the Long unchanged to
-     * DatoEnteroLargo; for id 42 the resulting getIdCompuesto().getId() filter holds
-     * DatoEnteroLargo(42).
+     * Creates a blank configuration and sets its id through asignarCampoDeID; for id 42 the
+     * resulting getIdCompuesto().getId() filter holds DatoEnteroLargo(42). To narrow a
+     * configuration that already has other filters, call asignarCampoDeID on it instead.
      */
     public static ConfiguracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO generarConfiguracionDeCampoDeID(Long id) {
         ConfiguracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO configuracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO = new ConfiguracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO();
-        configuracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-
-        configuracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO.getIdCompuesto().setId(new FiltroDTO());
-        configuracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        configuracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO.asignarCampoDeID(id);
 
         return configuracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO;
+    }
+
+    /**
+     * Puts an id filter on this configuration and leaves its other filters as they are. The
+     * composite-id filter is always a new one, so nothing of an earlier id remains. The Long is
+     * passed unchanged to DatoEnteroLargo, null included; to clear the id use quitarCampoDeID.
+     */
+    public void asignarCampoDeID(Long id) {
+        setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+
+        getIdCompuesto().setId(new FiltroDTO());
+        getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+    }
+
+    /**
+     * Tells whether this configuration has an id filter with a value in it.
+     */
+    public boolean tieneCampoDeID() {
+        return getIdCompuesto() != null
+                && getIdCompuesto().getId() != null
+                && getIdCompuesto().getId().getValor() != null;
+    }
+
+    /**
+     * Takes the id filter off by giving the composite id the state it has in a blank
+     * configuration. The other filters stay as they are.
+     */
+    public void quitarCampoDeID() {
+        ConfiguracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO configuracionEnBlanco = new ConfiguracionDeCamposDeDescriptorDeArchivoDeRespaldoDTO();
+
+        setIdCompuesto(configuracionEnBlanco.getIdCompuesto());
     }
 
     protected void inicializar() {
@@ -45,7 +75,8 @@
     /**
      * When a general filter exists but holds no entity, a null original yields null rather than a
      * new descriptor. When original is given, it is the object filled and returned, so the
-     * caller's instance is changed in place.
+     * caller's instance is changed in place. An entity held by the general filter is returned as
+     * it is, even when an id was set with asignarCampoDeID.
      */
     public DescriptorDeArchivoDeRespaldoDTO generarDescriptorDeArchivoDeRespaldo(DescriptorDeArchivoDeRespaldoDTO original) {
         if (tieneGeneral()) {
